getSummary in CleanupItem is harder to read than its job calls for. It repeats the same comparison on the inherited type for every code, and the last code, 104, sits in a nested conditional inside the final else, so it looks like a special case when it is not. Please simplify the method so that every code is handled in the same flat way and the fallback stands on its own. Each type must keep the summary it has today, including the empty one for unknown types. Leave title as it is, and keep the comments accurate.

getSummary picks a text by the inherited type. It does this with a long if and else-if sequence in which every condition has the form super.type == some code, and every body is a single decoder call. Eleven codes are handled that way, from 611 down to 103. The twelfth, 104, is handled differently: the final else opens a block, and a second if inside it tests for 104 and otherwise yields "". The KDoc even has to explain that the final code is tested inside else.

Nothing is wrong with the results, so this is purely a matter of structure. A reader has to check every condition to be sure that they all test the same value for equality. At the end, the reader also has to work out whether the nesting around 104 means something. It does not, because 104 is compared exactly like the other codes. The shape also invites mistakes, since someone adding a code could put it inside the nested block or after it and make the tail more tangled still.

A when with super.type as its subject fits this directly. The subject is stated once, each code becomes one line next to its decoder call, and else holds only the empty string. I keep super.type as the subject instead of shortening it to type, because the present conditions use that form and I don't want to raise any question about which property is read. The function keeps its name and its CharSequence return type, so callers have nothing to adapt to.

I considered only turning the nested if into one more else-if. That would remove the odd tail but leave twelve repeated comparisons, which is most of the noise. A map from code to text is the other obvious candidate, but it would either run every decoder call up front or need a lambda per entry. Both add machinery for a plain selection on constants. Sharing one table with title is not attractive either: the header comment says that the two cover different codes, so a shared table would need gaps. title can stay an if chain for now, since the task leaves it alone.

Two inputs show that the behaviour holds. For type 104, the present code fails eleven comparisons, enters the final else, passes the inner test and returns AltStringDecoder.StringDecoder(byteArrayOf(), 65). With the when, the 104 branch makes that same call. For type 999, the present code fails all twelve comparisons and returns "" from the inner else, while the when goes to its own else and returns "" as well.

The codes are distinct constants, so no branch can shadow another and the order has no effect on the result. I still keep the present order, because it makes it easy to compare the branches one by one. The main risk is a copying slip. Types 811 and 311 both pass 163, but 811 goes to StringDecoder.StringDecoder2 and 311 goes to AltStringDecoder.StringDecoder, so the decoder has to be carried over together with the number. One small difference is that super.type is read once per call, where today an unmatched type reads it twelve times. For a stable property that cannot be noticed, and I expect type to be stable during a call.

Two comments go stale with this. The KDoc on getSummary describes the test inside else, so it should now say that each code has its own branch and that a type without one, such as 999, gives "". The header comment says that title and getSummary each test the type against a chain of codes and then speaks of the two chains. It needs to say that title uses an if chain and getSummary a when, while its remarks on which codes are covered remain valid.

A test should build a CleanupItem for each of the twelve codes and compare getSummary() with the matching decoder call, and check that 999 gives an empty text. The cases for 104, 811 and 311 matter most, for the reasons above. CleanupItemProvider builds items for 111 through 811, and HomeDataImpl passes an id of its own, so both the known codes and the fallback deserve a check.

@@ -1,8 +1,8 @@
 /*
  * Extends UpdateInfo with a selection flag and with text and icon values derived from inherited
- * fields. title and getSummary each test the inherited type against a chain of codes and make a
- * decoder call for the matching one, using StringDecoder or AltStringDecoder. A type with no
- * branch gives an empty string. The two chains cover different codes: title has no branch for 811,
+ * fields. title tests the inherited type in an if chain and getSummary in a when, and each makes a
+ * decoder call for the matching code, using StringDecoder or AltStringDecoder. A type with no
+ * branch gives an empty string. The two cover different codes: title has no branch for 811,
  * while getSummary also handles 811 and 101 to 104. iconRes returns the inherited position, and
  * the summary property delegates to getSummary.
  */
@@ -57,36 +57,24 @@
     val summary: CharSequence get() = getSummary()
 
     /**
-     * The final code is tested inside else, so type 104 gives the AltStringDecoder result, and any
-     * other unmatched type, such as 999, gives "".
+     * Each code has its own branch, 104 included, and a type without a branch, such as 999,
+     * gives "".
      */
     fun getSummary(): CharSequence {
-        return if (super.type == 611) {
-            AltStringDecoder.StringDecoder(byteArrayOf(), 228)
-        } else if (super.type == 411) {
-            StringDecoder.StringDecoder2(byteArrayOf(), 4)
-        } else if (super.type == 711) {
-            StringDecoder.StringDecoder2(byteArrayOf(), 55)
-        } else if (super.type == 811) {
-            StringDecoder.StringDecoder2(byteArrayOf(), 163)
-        } else if (super.type == 211) {
-            StringDecoder.StringDecoder2(byteArrayOf(), 191)
-        } else if (super.type == 511) {
-            StringDecoder.StringDecoder2(byteArrayOf(), 48)
-        } else if (super.type == 311) {
-            AltStringDecoder.StringDecoder(byteArrayOf(), 163)
-        } else if (super.type == 111) {
-            StringDecoder.StringDecoder2(byteArrayOf(), 215)
-        } else if (super.type == 101) {
-            StringDecoder.StringDecoder2(byteArrayOf(), 174)
-        } else if (super.type == 102) {
-            StringDecoder.StringDecoder2(byteArrayOf(), 212)
-        } else if (super.type == 103) {
-            AltStringDecoder.StringDecoder(byteArrayOf(), 74)
-        } else {
-            if (super.type == 104) {
-                AltStringDecoder.StringDecoder(byteArrayOf(), 65)
-            } else ""
+        return when (super.type) {
+            611 -> AltStringDecoder.StringDecoder(byteArrayOf(), 228)
+            411 -> StringDecoder.StringDecoder2(byteArrayOf(), 4)
+            711 -> StringDecoder.StringDecoder2(byteArrayOf(), 55)
+            811 -> StringDecoder.StringDecoder2(byteArrayOf(), 163)
+            211 -> StringDecoder.StringDecoder2(byteArrayOf(), 191)
+            511 -> StringDecoder.StringDecoder2(byteArrayOf(), 48)
+            311 -> AltStringDecoder.StringDecoder(byteArrayOf(), 163)
+            111 -> StringDecoder.StringDecoder2(byteArrayOf(), 215)
+            101 -> StringDecoder.StringDecoder2(byteArrayOf(), 174)
+            102 -> StringDecoder.StringDecoder2(byteArrayOf(), 212)
+            103 -> AltStringDecoder.StringDecoder(byteArrayOf(), 74)
+            104 -> AltStringDecoder.StringDecoder(byteArrayOf(), 65)
+            else -> ""
         }
     }
 
